The "previous" and "next" toolbar buttons on the recruitment process page do not know which way they point. Both just flip to whichever tab is not current, and both run the basic-information check first. So "previous" can refuse to go back to the basic tab and show a "请先选择…" tip. Picking the basic tab header never does this.

Each button should have a fixed direction. "next" leads to the configuration tab and keeps the existing check. "previous" always returns to the basic tab without any check. If a button's target tab is already open, clicking it should not change tabs.

Today `itemClickNext` and `itemClickPrevious` both call a parameterless `activeTab()`. That method runs `checkData()` first and returns early if the check fails. It then toggles the tab: if the current tab is "flexbasic" it activates "configtab", otherwise it activates "flexbasic". Last, it calls `changeStepShow` with whether the tab that is now current is "flexbasic".

The buttons therefore carry no direction. Which tab they reach depends only on the current tab, and validation runs no matter which way the move goes.

This clashes with `tabSelected`, which checks only when the target tab key is "configtab". Returning to "flexbasic" through the tab header is never checked, but returning through the "previous" button is. The check reads the embedded bill's "applicableapp", "group" and "entryentity". Moving back to the basic tab is exactly how a user would fix those fields, so blocking that move with a "请先选择…" tip is backwards.

I want each button to say where it goes. I will give `activeTab` a target tab key. `itemClickNext` passes "configtab" and `itemClickPrevious` passes "flexbasic". Inside, `checkData()` runs only when the target is "configtab", which matches what `tabSelected` already does. If the current tab already equals the target, the method does not change tabs and only refreshes the button state through `changeStepShow`. That way a stray click on a button for the tab already open cannot push the user to the opposite tab, as the toggle would.

After a real switch, button visibility still follows `tab.getCurrentTab()`, exactly as it does today.

I considered a smaller fix: keep the toggle and skip `checkData()` whenever the current tab is not "flexbasic". That would stop the bogus tip, but a button would still mean "the other tab" rather than "the tab named on it", and the already-on-target case would stay unguarded. An explicit target expresses the intent more directly. `activeTab` is private, so changing its signature affects no other class. `ITEM_CLICK_MAP` keeps its keys and handlers, and its comment still holds: both handlers end in `activeTab`. I will extend that comment to state each button's direction.

First example: the user is on "flexbasic", and the embedded bill has no "group" and no entry rows. Clicking "next" behaves the same before and after the change. `checkData()` shows "请先选择" followed by "“招聘类型”、“招聘环节”" and "。", the tab stays on "flexbasic", and the buttons do not change.

Second example: the user is on "configtab" and clicks "previous". Today `checkData()` runs first. It fetches the child view through the cached "pageId" and reads three fields. If anything is missing, the user gets the tip and stays on "configtab". After the change there is no check: "flexbasic" is activated, `changeStepShow(true)` shows "next" and hides "previous", and the user can correct the basic data.

There are two edge cases. The first is the already-on-target branch: it must not call `checkData()` and must not call `tab.activeTab`, so nothing happens except a visibility refresh. The second is view status. `beforeBindData` disables "flexbasic" and "configtab" but does not disable the step buttons. "previous" now navigates back without reading the child model at all. "next" still reads it, so `checkData` still depends on `beforeBindData` having cached "pageId".

A test should pin down four things. "previous" from "configtab" reaches "flexbasic" even when the child bill lacks "applicableapp", "group" or entries, and shows no tip. "next" from "flexbasic" with incomplete data stays put and shows the same tip text as today. "next" with complete data reaches "configtab", hides "next" and shows "previous". A click whose target is already current leaves the tab unchanged.

@@ -52,7 +52,8 @@
      */
     private final Map<String,Consumer<BeforeDoOperationEventArgs>>  OPERATE_MAP = Maps.newHashMapWithExpectedSize(16);
     /**
-     * Maps a toolbar item key to its handler; both current entries end in activeTab.
+     * Maps a toolbar item key to its handler; both current entries end in activeTab. "next" always
+     * targets configtab and validates first, "previous" always targets flexbasic without validation.
      */
     private final Map<String,Consumer<ItemClickEvent>> ITEM_CLICK_MAP=Maps.newHashMapWithExpectedSize(16);
 
@@ -246,31 +247,29 @@
     }
 
     private void itemClickNext(ItemClickEvent event) {
-        activeTab();
+        activeTab("configtab");
     }
 
     private void itemClickPrevious(ItemClickEvent event) {
-        activeTab();
-    }
-
-    // 切换tab并根据当前tab设置按钮显隐
-    private void activeTab() {
-        // Validation runs first, and on failure neither the buttons nor the active tab change.
-        if (!this.checkData()) {
+        activeTab("flexbasic");
+    }
+
+    // 切换到指定tab并根据当前tab设置按钮显隐
+    private void activeTab(String targetTab) {
+        Tab tab = this.getView().getControl("tabap");
+        // Already on the requested tab: no switch and no validation, only the buttons are refreshed.
+        if (targetTab.equals(tab.getCurrentTab())) {
+            changeStepShow("flexbasic".equals(targetTab));
             return;
         }
-        Tab tab = this.getView().getControl("tabap");
-        // Toggles the tabs: from flexbasic to configtab, and from any other tab back to flexbasic.
-        if (tab.getCurrentTab().equals("flexbasic")) {
-            tab.activeTab("configtab");
-
-        } else {
-            tab.activeTab("flexbasic");
-
-        }
+        // Only moving to configtab validates the basic data, as tabSelected does; on failure
+        // neither the buttons nor the active tab change. Going back to flexbasic never validates.
+        if ("configtab".equals(targetTab) && !this.checkData()) {
+            return;
+        }
+        tab.activeTab(targetTab);
         // The button state follows the tab that is current after the switch.
-        changeStepShow(tab.getCurrentTab().equals("flexbasic"));
-
+        changeStepShow("flexbasic".equals(tab.getCurrentTab()));
     }
 
     //跳转到流程配置tab前检查流程基础信息的数据
